The Options tests only ever make a single pick from a fresh state. Nothing checks that choosing a second background replaces the first, both in stored configuration and in the colour the next screen shows. A stale earlier choice could go unnoticed.

Today each background or font test opens its option screen, taps one child of group 0 and checks two things: the row text is the expected name, and that name is what configuration holds. Then it opens the song list and checks the colour. That proves a first pick is written, but not that a later pick overwrites it. If the store only took the first value, or if the song list cached the earlier one, every current test would still pass.

I want a case that picks "Cyan" at child 3 and then picks again on the same screen. The only background name whose index is pinned is "Cyan", so I take child 0 as the second pick. I read its name from the tapped row rather than hard-coding it. I assert that the name differs from "Cyan", so the test cannot pass trivially. Then configuration must report that second name, and the song list's frameLayout ColorDrawable must equal Color.parseColor of it. The existing comment already relies on parseColor mapping these names, with "Cyan" giving Color.CYAN. So for the first pick the stored value is "Cyan" and the paint is Color.CYAN. After the second pick the stored value must be the row 0 name, and the paint must be that name's parsed colour rather than Color.CYAN.

The pattern of tapping a child, casting to TextView and reading its text now appears twice. The new test does it twice, so a small private helper that taps a child of group 0 and returns the row text keeps the new case readable. I leave the existing tests as they are, so none of their checks change. The helper calls only Screens.clickChild, exactly as the file already does.

One edge case is that the second tap happens on the same background screen after the first. The existing tests already keep using that screen after a tap, when they open the menu from it, so it stays usable. Opening the song list only after both picks matters. The file's own comment notes that a screen reads the stored background in onCreate, so only a freshly opened screen can show whether the newer choice won.

@@ -36,6 +36,12 @@
         // Options has a single group, so the entry index is a child of group 0.
         Screens.clickChild(options, R.id.optionsExpandableListView, 0, child);
         return Screens.follow(options);
+    }
+
+    /** Taps a child of the single group on a Background or Fonts screen and returns its row text. */
+    private static String pick(Activity screen, int child) {
+        TextView row = (TextView) Screens.clickChild(screen, R.id.optionsExpandableListView, 0, child);
+        return row.getText().toString();
     }
 
     @Test
@@ -79,4 +85,18 @@
         TextView row = (TextView) Screens.clickChild(songs, R.id.sortByExpandableListView, 0, 0);
         assertEquals(Color.BLUE, row.getCurrentTextColor());
     }
+
+    @Test
+    public void laterBackgroundPickReplacesTheEarlierOne() {
+        Activity screen = openOption(0);
+        assertEquals("Cyan", pick(screen, 3));
+        // A second pick on the same screen must overwrite the stored name, not keep "Cyan".
+        String second = pick(screen, 0);
+        assertTrue(!"Cyan".equals(second));
+        assertEquals(second, new configuration(screen).getBackgroundUser());
+
+        Activity songs = Screens.menu(screen, R.id.menuSongs);
+        ColorDrawable paint = (ColorDrawable) songs.findViewById(R.id.frameLayout).getBackground();
+        assertEquals(Color.parseColor(second), paint.getColor());
+    }
 }
